When Google sign-in ends without an account, the delegate only writes a log entry, so the screen that started it cannot tell that the attempt is over. Let the owner of the delegate optionally learn that sign-in did not succeed, and whether the user cancelled, the network failed or something else went wrong. Callers that do not ask for this should notice no difference.

Today handleSignInFailure is a dead end. It recognises an ApiException whose statusCode is SIGN_IN_CANCELLED, writes a debug line and returns; everything else gets an error line. The header comment says as much: a success goes to the callback, a failure goes to a handler that only logs. A screen that shows progress or disables its button during sign-in therefore has no signal for putting itself back, and it cannot suggest checking the connection when that is the cause.

I want the delegate to expose an optional hook that receives a small reason value. Passing the raw exception would be less work, but then every screen would have to know about ApiException and the Google status codes, which this class already interprets for the cancelled case. Sending an empty token through the success callback would be worse, because a failure would look like a sign-in. A nullable property also fits the existing use: LogInWithSocialFragment constructs the delegate with only a context and configures it in an apply block, so the constructor can stay as it is and the fragment can set the hook there whenever it wants to.

Three reasons are enough: Cancelled, Network and Other. Cancellation has to be reported too, since a waiting screen needs to recover just as much then, but it must be distinguishable so that nobody shows an error message for a deliberate choice. NETWORK_ERROR is the one failure where the user can plainly do something about it. Any other status code, and any exception that is not an ApiException, falls into Other through the safe cast and the else branch. The early return in the cancelled branch has to go, otherwise that path would never reach the hook; an if/else keeps the two log calls as they are.

Take an ApiException with SIGN_IN_CANCELLED. Under the present lines it logs "Sign in cancelled" and stops. Under the new ones it logs the same text at the same level, then calls onSignInFailed with FailureReason.Cancelled. An ApiException with NETWORK_ERROR currently produces only the "Sign in failure" error entry; it will still produce that entry, and the hook will also receive FailureReason.Network. With the hook left null, both inputs end exactly where they do now.

A test should drive the failure path with those two status codes, with another status code and with a plain exception, and pin the reason delivered each time, exactly once, with the success callback untouched. One more case should leave the hook unset and check that nothing throws. The header comment's claim that failures are only logged becomes false, so it needs correcting as well. The hook covers only failures that arrive in this handler; whether an attempt can stall earlier, for instance while a cached account is being signed out, is a separate question that I leave alone.

@@ -3,7 +3,7 @@
  * first signs out any cached account, then calls itself again. Once no account is cached, it
  * launches the client's sign-in intent through a result-registry helper. The returned intent is
  * parsed in handleActivityResult. A success goes to the callback, and a failure goes to
- * handleSignInFailure, which only logs.
+ * handleSignInFailure, which logs it and reports the reason to onSignInFailed, if that is set.
  */
 package pl.prilatro.obvolor.portal.social
 
@@ -23,6 +23,17 @@
 import timber.log.Timber
 
 class GoogleLoginDelegate(val context: Context) : SocialLoginDelegate() {
+
+    /**
+     * Why a sign-in attempt ended without an account.
+     */
+    enum class FailureReason { Cancelled, Network, Other }
+
+    /**
+     * Called when a sign-in attempt fails or is cancelled by the user. Optional; while it is null,
+     * failures are only logged.
+     */
+    var onSignInFailed: ((FailureReason) -> Unit)? = null
 
     /**
      * Requests an ID token for the web client ID held in resources, plus the email, on top of the
@@ -52,12 +63,18 @@
 
     private fun handleSignInFailure(e: Exception) {
         // A user cancellation is logged at debug level, while any other failure is logged as an
-        // error; neither reaches the success callback.
-        if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        // error; neither reaches the success callback, and both are reported to onSignInFailed.
+        val reason = when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.Cancelled
+            GoogleSignInStatusCodes.NETWORK_ERROR -> FailureReason.Network
+            else -> FailureReason.Other
+        }
+        if (reason == FailureReason.Cancelled) {
             Timber.d("Sign in cancelled")
-            return
+        } else {
+            Timber.e(e, "Sign in failure")
         }
-        Timber.e(e, "Sign in failure")
+        onSignInFailed?.invoke(reason)
     }
 
     override fun login(activityResultRegistryOwner: ActivityResultRegistryOwner) {
